When the PDF list comes up empty or a tapped PDF fails to open, nothing in the log says why. An empty screen looks the same whether the export folder was never created, external storage was unavailable, or a subfolder could not be read. Files without a .pdf ending are dropped silently. Tapping a row that points outside the file provider's paths crashes with no hint of which file it was. I want the screen to log enough to tell these cases apart, without changing what the user sees or how opening works.

Today onCreate builds the root folder from getExternalFilesDir(null) and the app name and passes it straight to collectPdfs. collectPdfs lists the folder, recurses into subfolders and keeps files whose lower-cased name ends in ".pdf". Whatever survives becomes the rows of the list. When nothing is collected, the no_pdf empty view shows. Tapping a row maps the position back into pdfFiles and calls openPdf. That method wraps the file in a content URI on N and later, or a file URI before that, and fires a chooser.

Several different things can produce the same empty screen. getExternalFilesDir can return null while shared storage is unavailable. The root is then built against a null parent and becomes a bare relative path that can never be listed. The root may also simply not exist yet because nothing has been exported. Or a subfolder may exist but be unreadable. listFiles returns null in all of these cases, and collectPdfs just returns. The comment there even says one check covers both a missing root and an unreadable subfolder. That keeps the code short, but it means nobody reading logcat can tell the cases apart. A non-PDF file is also dropped without a trace, so a document saved with an unexpected extension just vanishes from the list.

On the opening side, FileProvider.getUriForFile throws IllegalArgumentException when no configured path in the provider covers the file. The crash that follows names the provider but not clearly which row or file caused it. pdfFiles is also filled once in onCreate, so a file deleted afterwards still sits in the list, and the viewer gets a URI to nothing.

I want logging at each of these decision points, with a level that matches how surprising the event is. Storage being unavailable is a warning. A root folder that does not exist yet is normal on a fresh install, so info is enough. The count of collected files and the tapped row are debug. A skipped non-PDF file is verbose, because a folder with stray files would otherwise flood the log. A subfolder that exists but cannot be listed is a warning. A FileProvider mismatch is an error, and it carries the exception. A tag constant on the class keeps these filterable. android.util.Log needs a new import.

I considered catching the IllegalArgumentException in openPdf and showing a toast instead of crashing. That changes behaviour, though, and the task only asks for diagnostics. So the catch logs the file path with the exception and rethrows the same exception, and the crash stays exactly as it is today. For the same reason, the missing-file check in openPdf only logs a warning and still builds and starts the intent. Skipping the launch there would be a behaviour change too.

To keep the null-storage case visible, onCreate needs the result of getExternalFilesDir in a local. It is still called once, and the root File is built from it the same way. new File with a null parent is legal and gives the same relative path as before, so nothing downstream changes. I also check root.exists() before collecting, so the missing-root case gets its own info line in onCreate. Inside collectPdfs, the null branch then only warns when the directory does exist. That avoids logging a missing root twice and singles out the unreadable-or-not-a-directory case. The existing comment there stays true, because the null check still covers both cases. I only add a note that the missing root is already reported by the caller.

For the tap, I pull the file into a local inside onItemClick, log the position and absolute path, then call openPdf with it. The position-to-file mapping is unchanged, so the list and pdfFiles still share one order. In openPdf I log the final URI just before setDataAndType. That shows whether a content or file URI went out, which matters when a viewer refuses it.

Take a fresh install where nothing has been exported and storage is mounted. Today the list is empty and logcat is silent. With the logging, an info line reads "PDF folder <external files>/<app name> does not exist yet", followed by the debug line "Found 0 PDF(s) under" the same path. The screen is still the same empty view. Now take a root holding an Invoice folder with a.pdf and notes.txt. Today one row, "Invoice / a.pdf", appears and notes.txt is silently ignored. With the logging, the row is identical, a verbose "Skipping non-PDF file" line names notes.txt, and the debug line reports 1 PDF. Tapping that row then logs "Row 0 tapped, opening" with a.pdf's path, and then "Opening" with the URI.

Edge cases: when storage is unavailable, both the warning and the "does not exist yet" line appear, which is accurate since the relative root does not exist either. A directory whose listFiles fails because it is actually a file cannot reach collectPdfs from the loop, since only isDirectory entries recurse. The warning branch therefore mostly fires for permission problems. Logging absolute paths is fine here, because these are app-private folders with no user secrets in their names.

A test should confirm that behaviour is unchanged. MainActivity still opens ManagePdf by class, and the existing test that checks the component class name must keep passing untouched. A Robolectric case could create a root with a PDF and a text file and check that the adapter holds only the PDF row. It could also check, through the shadow log, that the skip and count messages appear under the tag. A second case could point openPdf at a file outside the provider paths on an N-or-later SDK and assert that IllegalArgumentException still propagates after being logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
  * the screen that opened it (MainActivity).
  */
 public class ManagePdf extends AppCompatActivity {
+    private static final String TAG = "ManagePdf";
+
     /**
      * Filled once by collectPdfs in onCreate, in the order listFiles returns entries; it is not
      * sorted.
@@ -44,9 +47,20 @@
         getSupportActionBar().setTitle(R.string.pdf_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // getExternalFilesDir gives null while shared storage is unavailable; the root then
+        // becomes a bare relative path that cannot be listed, so say why the list is empty.
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.w(TAG, "External files folder is unavailable, no PDFs can be listed");
+        }
+        File root = new File(externalDir, getString(R.string.app_name));
         // When the folder does not exist yet, nothing is collected, so the list stays empty and
         // the no_pdf view shows instead.
-        collectPdfs(new File(getExternalFilesDir(null), getString(R.string.app_name)));
+        if (!root.exists()) {
+            Log.i(TAG, "PDF folder " + root.getAbsolutePath() + " does not exist yet");
+        }
+        collectPdfs(root);
+        Log.d(TAG, "Found " + pdfFiles.size() + " PDF(s) under " + root.getAbsolutePath());
 
         List<String> names = new ArrayList<>();
         for (File file : pdfFiles) {
@@ -61,7 +75,9 @@
         pdfList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openPdf(pdfFiles.get(position));
+                File file = pdfFiles.get(position);
+                Log.d(TAG, "Row " + position + " tapped, opening " + file.getAbsolutePath());
+                openPdf(file);
             }
         });
     }
@@ -71,6 +87,11 @@
         // listFiles gives null for a path that is not a readable directory, so this covers both a
         // missing root and an unreadable subfolder.
         if (files == null) {
+            // A missing root is already reported by onCreate; an existing path that still cannot
+            // be listed is unreadable or not a directory, and its PDFs are silently lost.
+            if (dir.exists()) {
+                Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + ", skipping it");
+            }
             return;
         }
         for (File file : files) {
@@ -78,18 +99,33 @@
                 collectPdfs(file);
             } else if (file.getName().toLowerCase().endsWith(".pdf")) {
                 pdfFiles.add(file);
+            } else {
+                Log.v(TAG, "Skipping non-PDF file " + file.getAbsolutePath());
             }
         }
     }
 
     private void openPdf(File file) {
+        // pdfFiles is filled once in onCreate, so the file may have been deleted since then.
+        if (!file.exists()) {
+            Log.w(TAG, file.getAbsolutePath()
+                    + " no longer exists, the viewer will probably fail to open it");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, "com.talvaza.invoice.fileProvider", file);
+            try {
+                uri = FileProvider.getUriForFile(this, "com.talvaza.invoice.fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws this when no configured provider path covers the file;
+                // name the file before letting the exception propagate as before.
+                Log.e(TAG, "No FileProvider path covers " + file.getAbsolutePath(), e);
+                throw e;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
+        Log.d(TAG, "Opening " + uri + " through a chooser");
         intent.setDataAndType(uri, "application/pdf");
         // The read grant lets whichever viewer is chosen open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
